The loading state does not reliably match the work it stands for. If the vault operation or the lookup after it fails with an exception, is cancelled, or simply ends after reporting loading, isLoading stays true and the screen can look busy forever. In the other direction, if the operation reports success without reporting loading first, the lookup runs while isLoading is still false. isLoading should be true for the whole lookup and false once a run is over, however it ends. Exceptions must still reach the caller, and a missing password must still leave the state untouched.

runLoadSuggestions sets isLoading only in reaction to the results it collects. A Result.Loading turns it on, Result.Error and Result.Canceled turn it off, and Result.Success passes to resolveLookup, which turns it off once lookupHandler.lookup has returned. So the flag is cleared only if a terminal result arrives and, for Success, only if the lookup returns normally. Nothing covers a run that stops in any other way.

There are several such ways. The flow from vaultObbDirOperation.execute can throw after Loading, it can complete after Loading with no further result, the coroutine can be cancelled while it waits, or lookup can throw. In each case control leaves collect without reaching an assignment of false. Whether the operation turns all its failures into Result.Error still has to be checked, but cancellation of the coroutine and an exception from lookup are possible regardless. VaultOnboardingKt holds a LoadingViewModel.LoadingState, so a flag left at true probably shows up there as a progress display that never goes away.

The second gap is in the Success branch. Its comment says that isLoading keeps its previous value until the lookup returns, while the comment in resolveLookup says that loading covers the lookup. Both hold only if a Loading came just before. If Success is the first result, or follows an Error, the previous value is false and the whole lookup runs with no sign of activity. The lookup may well wait for the user, so that period need not be short.

For the first gap I wrap the execute and collect chain in try/finally and set isLoading to false in the finally block. I prefer this to a catch, because a catch would have to rethrow, would have to treat CancellationException with care, and would still miss a flow that merely completes. With finally, the exception or cancellation continues to the caller as it does now. The assignment does not suspend, so it also works in a cancelled coroutine. The password check stays before the try, so a null password still returns without touching the state.

For the second gap, resolveLookup sets isLoading to true itself before it calls lookup. I could set it once before execute instead, but that would change what the state shows before the operation has reported anything, and it would not help when Success follows an Error. I keep the existing assignment of false right after the lookup, because the flag should be down before the code under if (lookup) runs. I also keep the assignment in the Error and Canceled branch, since the flow may emit more after such a result and the flag should not wait for the end of the flow. The finally block then often writes a value equal to the current one, which is harmless.

Take a flow that emits Loading and then throws an IOException. At present isLoading goes from false to true and stays true after the exception has left runLoadSuggestions. With the new lines it goes to true, then back to false, and the same IOException reaches the caller. Now take a flow that emits only Success, with a lookup that returns false. At present isLoading is false before, during and after the lookup. With the new lines it is false, then true while lookup is running, then false again. The usual sequence of Loading followed by Success shows the same values as before.

Tests should pin down both sequences, plus a lookup that throws, a coroutine cancelled after Loading, and a flow that completes after Loading alone; all of these must end with isLoading at false. One more test should check that a null password leaves the state as it was. Two overlapping runs share the one flag, so the first to finish clears it for both. An Error in one run already does that today, and I leave it alone. The comment in the Success branch becomes false and has to be reworded, and the isLoading property deserves a short description of what it now guarantees.

@@ -22,25 +22,32 @@
         // Without a password nothing runs and the state is left untouched.
         val password = passwordCollector.collect(Unit) ?: return
 
-        vaultObbDirOperation.execute(password)
-            .collect {
-                when (it) {
-                    is Result.Success<*, *> -> {
-                        // Runs on each Success; isLoading keeps its previous value until the
-                        // lookup returns.
-                        resolveLookup(password)
-                    }
-                    is Result.Loading<*, *> -> {
-                        currentState = currentState.copy(isLoading = true)
-                    }
-                    is Result.Error<*, *>, is Result.Canceled<*, *> -> {
-                        currentState = currentState.copy(isLoading = false)
+        try {
+            vaultObbDirOperation.execute(password)
+                .collect {
+                    when (it) {
+                        is Result.Success<*, *> -> {
+                            // Runs on each Success; the lookup raises and clears isLoading itself.
+                            resolveLookup(password)
+                        }
+                        is Result.Loading<*, *> -> {
+                            currentState = currentState.copy(isLoading = true)
+                        }
+                        is Result.Error<*, *>, is Result.Canceled<*, *> -> {
+                            currentState = currentState.copy(isLoading = false)
+                        }
                     }
                 }
-            }
+        } finally {
+            // The run can also end by an exception, by cancellation or right after a Loading.
+            currentState = currentState.copy(isLoading = false)
+        }
     }
 
     private suspend fun resolveLookup(password: String) {
+        // A Success may come without a Loading before it, so loading is raised here as well.
+        currentState = currentState.copy(isLoading = true)
+
         val lookup = lookupHandler.lookup(password)
 
         // Cleared only after the lookup, so loading covers it. When lookup is false, the screen
@@ -53,6 +60,7 @@
     }
 
     data class LoadingState(
+        /** True while the vault operation reports loading or the lookup runs, false after a run. */
         @JvmField val isLoading: Boolean = false,
     ) : BaseStoreState
 }
